The local record list misbehaves when requests overlap. Switching from one filter to another (all, tagged, by remark, by date) before the first answer arrives leaves the earlier request running. Whichever answer comes back last wins, so the screen can show tagged rows and a header count while a remark filter is selected. A late failure from an old request can also hide the loading message while the current load is still running. Tapping a report twice can open the report screen twice. Only the most recent list or report request should ever reach the view, and closing the screen should silence everything.

Every list query in this presenter follows the same three steps. It shows "加载中", stores a fresh subscriber from getSubscriber() in the subscriber field, and hands that subscriber to the interactor. The field comment says each request replaces the stored subscriber, so onDestroy cancels only the most recent one. That is accurate, and it is the weakness. Replacing the reference does not cancel anything. The earlier subscriber stays subscribed and its onNext still runs when its data arrives.

The earlier subscriber's onNext does three things: it hides loading, calls updateListView, and calls setHeadText with datanum() and the size of whatever list it got. Suppose a user picks "tagged" (request A) and then quickly searches a remark (request B). If B answers first and A answers second, the screen ends up with A's rows and a header built from A's count, for example (15, 4). The user still sees their remark filter as active and the header may claim (15, 4) when the remark matched 2. The order of answers decides what is shown, not the order of the user's choices.

The same gap affects errors. If A fails after B has started, A's onError calls hideLoading while B is still loading, and the loader vanishes early. Reports behave the same way. fetchReport overwrites reportSubscriber without cancelling the previous one. Two quick taps produce two subscribers, and each calls SubReportActivity.show when its list arrives, so the report screen can open twice.

initialized() has a smaller related problem. It shows the loading message, builds a subscriber into the field, and then calls updateBySortAll. That method shows the loading message again and overwrites the field with another subscriber. The first subscriber is never used, and the comment above the call admits it. Once starting a request also cancels the previous one, that throwaway subscriber is pointless and can go.

My plan has two layers. First, starting a list request unsubscribes whatever list subscriber is still stored. One private helper shows the loading message, builds the subscriber, stores it in the field and returns it. The four update methods then pass its result straight to the interactor. This keeps the existing order, with showLoading before the interactor call, in all four places. It also puts the cancel-then-replace rule in one spot so a future fifth query cannot forget it. fetchReport gets the same treatment inline, since it is the only report entry point.

Second, each subscriber carries a generation number. The presenter keeps listGeneration and reportGeneration. Each new request increments the relevant counter and passes the new value to the subscriber it builds. Before touching the view, onNext and onError compare their own number with the current one and return quietly if they are stale. Unsubscribing is the main mechanism. The interactor probably builds an observable that stops emitting once unsubscribed, but I cannot rely on every operator in its chain dropping an emission already on its way to the main thread. The counter settles that without depending on the interactor.

I considered having onNext compare `this` with the subscriber field instead of adding counters. It would work for lists, but it ties staleness to a field that onDestroy deliberately leaves alone. Counters let onDestroy simply increment both values, which makes every outstanding subscriber stale at once. The comparison is also cheap and easy to read in onNext and onError.

I also considered another approach the code suggests: keep every subscriber and let the view sort out which result is newest. The view only receives results through updateListView and setHeadText, with no notion of which query a result belongs to, so that would push the problem outward. Cancelling at the source is the right layer.

onDestroy now increments both generations and then unsubscribes both stored subscribers. A small static cancel helper runs the same null and isUnsubscribed check the method used before. The observable effect on a clean shutdown is unchanged: the current subscribers are unsubscribed. The difference is that a delivery which slips through afterwards no longer calls into a view that is being torn down.

Edge cases. When a request is superseded, its hideLoading never runs, but the newer request has just shown loading and its own onNext or onError will hide it, so the loader stays correct. If the same filter is chosen twice in a row, the first call is cancelled and the second one alone updates the list, which is what the user asked for. The counters are plain ints touched from the presenter's methods and from subscriber callbacks. Those callbacks probably run on the main thread, as the view calls in them imply. An int overflow would take billions of requests and is not a concern.

The empty-report branch keeps its current behaviour. A current report subscriber receiving an empty list still hides loading and shows "暂未获取到报告". A non-empty list still calls SubReportActivity.show. The only difference is that a stale report subscriber does neither.

The comments have to follow the code. The class header should say that a new list request cancels the one in flight and that only the latest request reaches the view. The field comment claiming each request merely replaces the subscriber becomes false and needs rewriting. The comment in initialized about delegating to updateBySortAll is reduced to the part that stays true. The onError comment in the list subscriber gains a note that stale failures are ignored.

Nothing outside this class needs to change. The constructor still takes a LocalListView, and the activity that creates the presenter with `new LocalPresenterImpl(LocalReportActivity.this)` keeps working. All RecordListPresenter methods keep their signatures. getSubscriber and getReportSubscriber are private, so giving them a generation parameter affects no one else. deleteHolter stays empty because it has nothing to do with overlapping requests.

A test should pin the ordering rule down. Use a fake interactor that records the subscribers it receives without answering. Call updateBySortTagged and then updateBySortRemark, and check that the first subscriber is unsubscribed. Then feed the first subscriber's onNext a list of four items and check that neither updateListView nor setHeadText is called. Feed the second subscriber two items and expect exactly one updateListView and a header of (datanum, 2). A second test calls fetchReport twice and answers both with non-empty lists, expecting a single report screen. A third calls onDestroy and then delivers to the last list subscriber, expecting no view calls. Finally, initialized should produce exactly one showLoading and exactly one interactor call.

@@ -1,10 +1,11 @@
 /*
  * Presents holter records stored on the device in LocalListView. Every list request (all, tagged,
- * by remark, by date) shows a loading message, builds a fresh subscriber and passes it to
- * LocalInteractorImpl. The subscriber's onNext hides loading, fills the list and sets the header
- * from the interactor's datanum() and the received count. Report fetches go through a separate
- * subscriber that opens SubReportActivity. Both current subscribers are kept in fields so
- * onDestroy can unsubscribe them.
+ * by remark, by date) cancels the list request still in flight, shows a loading message, builds a
+ * fresh subscriber and passes it to LocalInteractorImpl. Only the latest list request may touch the
+ * view: its subscriber's onNext hides loading, fills the list and sets the header from the
+ * interactor's datanum() and the received count. Report fetches go through a separate subscriber
+ * that opens SubReportActivity and follow the same rule, so a repeated fetch opens it only once.
+ * Both current subscribers are kept in fields so onDestroy can unsubscribe them.
  */
 package com.tortenix.lifepower.presenter.impl;
 
@@ -33,65 +34,63 @@
 
 
 	/**
-	 * Latest list subscription; each request replaces it, so onDestroy cancels only the most
-	 * recent one.
+	 * Latest list subscription. Starting a new list request unsubscribes the previous one first, so
+	 * at most one list load is alive and onDestroy only has this one left to cancel.
 	 */
 	private Subscriber<List<LocalLifePower>> subscriber;
 	private Subscriber<List<Report>> reportSubscriber;
+
+	/**
+	 * Generation numbers of the latest list and report requests. A subscriber remembers the number
+	 * it was built for and ignores any delivery once a newer request, or onDestroy, has moved the
+	 * number on, in case a source still emits after being unsubscribed.
+	 */
+	private int listGeneration;
+	private int reportGeneration;
 
 
 	@Override
 	public void initialized() {
 		localListView.initializeViews();
-		localListView.showLoading("加载中");
-		subscriber = getSubscriber();
-		// initialized delegates the first load to updateBySortAll, which shows loading again and
-		// builds its own subscriber.
+		// updateBySortAll shows the loading message and builds the subscriber for the first load.
 		updateBySortAll();
 	}
 
 	@Override
 	public void updateBySortAll() {
-		localListView.showLoading("加载中");
-		subscriber = getSubscriber();
-		localInteractor.fetchLocalAll(subscriber);
+		localInteractor.fetchLocalAll(startListRequest());
 	}
 
 	@Override
 	public void updateBySortTagged() {
-		localListView.showLoading("加载中");
-		subscriber = getSubscriber();
-		localInteractor.fetchLocalTagged(subscriber);
+		localInteractor.fetchLocalTagged(startListRequest());
 	}
 
 	@Override
 	public void updateBySortRemark(String remark) {
-		localListView.showLoading("加载中");
-		subscriber = getSubscriber();
-		localInteractor.fetchLocalRemark(remark, subscriber);
+		localInteractor.fetchLocalRemark(remark, startListRequest());
 	}
 
 	@Override
 	public void updateBySort(Date date) {
-		localListView.showLoading("加载中");
-		subscriber = getSubscriber();
-		localInteractor.fetchLocalDate(date, subscriber);
+		localInteractor.fetchLocalDate(date, startListRequest());
 	}
 
 	@Override
 	public void onDestroy() {
-		if (subscriber != null && !subscriber.isUnsubscribed()) {
-			subscriber.unsubscribe();
-		}
-		if (reportSubscriber != null && !reportSubscriber.isUnsubscribed()) {
-			reportSubscriber.unsubscribe();
-		}
+		// Moving both generations on makes any late delivery from an older request a no-op.
+		listGeneration++;
+		reportGeneration++;
+		cancel(subscriber);
+		cancel(reportSubscriber);
 	}
 
 	@Override
 	public void fetchReport(String token, int patientId, int heId) {
+		// A report fetch still in flight is dropped so SubReportActivity opens once per request.
+		cancel(reportSubscriber);
 		localListView.showLoading("加载中");
-		reportSubscriber = getReportSubscriber();
+		reportSubscriber = getReportSubscriber(++reportGeneration);
 		localInteractor.fetchReport(heId, reportSubscriber);
 	}
 
@@ -100,7 +99,24 @@
 
 	}
 
-	private Subscriber<List<Report>> getReportSubscriber() {
+	/**
+	 * Cancels the list request still in flight, shows the loading message and returns the
+	 * subscriber for a new list request, which also becomes the one onDestroy cancels.
+	 */
+	private Subscriber<List<LocalLifePower>> startListRequest() {
+		cancel(subscriber);
+		localListView.showLoading("加载中");
+		subscriber = getSubscriber(++listGeneration);
+		return subscriber;
+	}
+
+	private static void cancel(Subscriber<?> target) {
+		if (target != null && !target.isUnsubscribed()) {
+			target.unsubscribe();
+		}
+	}
+
+	private Subscriber<List<Report>> getReportSubscriber(final int generation) {
 		return new Subscriber<List<Report>>() {
 			@Override
 			public void onCompleted() {
@@ -109,11 +125,17 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (generation != reportGeneration) {
+					return;
+				}
 				localListView.hideLoading();
 			}
 
 			@Override
 			public void onNext(List<Report> reportList) {
+				if (generation != reportGeneration) {
+					return;
+				}
 				localListView.hideLoading();
 				// An empty list shows a message instead of opening SubReportActivity with nothing
 				// in it.
@@ -126,7 +148,7 @@
 		};
 	}
 
-	private Subscriber<List<LocalLifePower>> getSubscriber() {
+	private Subscriber<List<LocalLifePower>> getSubscriber(final int generation) {
 		return new Subscriber<List<LocalLifePower>>() {
 			@Override
 			public void onCompleted() {
@@ -135,6 +157,10 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// A superseded request must not hide the loader of the request that replaced it.
+				if (generation != listGeneration) {
+					return;
+				}
 				// A failed list load only hides the loader, so the rows already on screen stay as
 				// they were.
 				localListView.hideLoading();
@@ -142,6 +168,10 @@
 
 			@Override
 			public void onNext(List<LocalLifePower> localLifePowers) {
+				// A late result of a superseded request must not overwrite the current list.
+				if (generation != listGeneration) {
+					return;
+				}
 				localListView.hideLoading();
 				// The list is refreshed before the header. The header pairs datanum() with this
 				// result's size, for example (15, 2) when 2 of 15 records match a filter.
